Converting incoming SOI data into the referenced transaction search input bean has two gaps. First, if the bean is refilled from an SOI object that lacks one of the nested parts, the bean keeps the nested bean it held before, so it no longer matches the data it was filled from. Second, when a nested part or a list element cannot be converted, the exception gives no hint of which attribute or list position was at fault. Refilling should mirror the given data exactly, and conversion failures should name the attribute or list index that failed.

The bean holds two nested parts, a session change and the actual search input. They are stored under the attribute names "SESSION.CHANGE" and "_input". Conversion from SOI data goes through setSVLObject. A null argument resets both fields and installs a fresh empty SVL object. A non-null argument checks each attribute with isAttributeSet, wraps the nested object in a new bean, passes it to the matching setter, and finally hands pObject to the base class.

The first gap is in that non-null branch. Each setter is called only when its attribute is present. When an attribute is missing, nothing touches the matching field. A bean filled once from an object carrying both parts, then filled again from one carrying only "_input", still returns the old session change from getSessionChange. Its own SVL object probably still holds the old "SESSION.CHANGE" entry as well, because that entry was written by setSessionChange and nothing removed it. The constructor path hides this, since a fresh bean starts with null fields. setSVLObject is protected and overridden, though, so it is meant to be callable again, and refilling should reproduce the given data.

The fix for that is small. When an attribute is absent, the branch calls the setter with null. setSessionChange(null) and setInput(null) already clear the field and remove the attribute from the bean's current SVL object, which is what reset() relies on. After the change, both fields always reflect pObject before the base class receives it. The comment before super.setSVLObject says both fields are "filled". That becomes false when a part is absent, so it has to say that the fields match pObject.

The second gap is diagnostics. createList builds one bean per list element. Its comment says an element that is not an SVLObject makes the cast throw a ClassCastException. Whatever the nested SessionChangeBeanIn or ReferencedTransactionSearchBeanIn constructors throw also reaches the caller unchanged. In both cases the caller learns neither which element nor which nested attribute was malformed. With a long result list, or an input assembled by another system, that makes a bad entry hard to find. The service entry point takes one of these beans as its only argument, so a failure during conversion reaches it with no location information.

I want every conversion failure rethrown with its location: the attribute name for nested objects, and the index and list size for list elements. I keep the original exception as the cause, so nothing is lost. The message ends with the cause's toString() rather than getMessage(). getMessage() can be null, and a ClassCastException is much easier to recognise when its class name appears in the text.

There is a visible trade-off. Today a ClassCastException from createList escapes as itself. After the change it arrives as a plain Exception with the ClassCastException as its cause. Both createList and the SVLObject constructor already declare throws Exception, so every caller already handles Exception and no call site breaks. Code that catches ClassCastException specifically would no longer catch it there, and the new createList comment has to say that the wrapping covers that case too. Exceptions thrown from setSVLObject for nested attributes are wrapped the same way.

I see two ways to structure the nested conversion. One is to put a try/catch inline around each of the two blocks in setSVLObject. The other is to move each conversion into a small private static method that reads the attribute, builds the bean and wraps any failure. I prefer the helpers. The body of setSVLObject then reads as a plain present/absent decision per attribute, and the one message format lives in a single private static method that both createList and the helpers use. A shared base-class facility might look attractive, but that would reach beyond this file's job, and the message names this bean class explicitly.

The attribute names now appear in the setters, in setSVLObject and in the failure messages. The setInput comment already warns that "_input" must match the key read in setSVLObject or the input is lost. I turn both names into private static final constants with exactly the same values, "SESSION.CHANGE" and "_input", and use them everywhere in the file. The stored format does not change at all, and the warning becomes a guarantee. That comment has to be rewritten so it no longer describes a duplicated literal. The setSessionChange comment about the dummy entry also names the key, so it should refer to the constant's attribute in the same way.

For an example, take a list of two SVL objects. Suppose the second carries an "_input" attribute whose value cannot be read as an SVL object. Today createList throws whatever getSVLObject or the nested constructor throws, with its own message and no index. After the change, the caller gets an Exception whose message starts "Cannot convert list element 1 of 2 of ReferencedTransactionSearchBeanServiceIn: java.lang.Exception: Cannot convert attribute _input of ReferencedTransactionSearchBeanServiceIn: ". After that comes the toString() of the original failure, which is kept as the cause of the inner exception. The index is zero-based, the same as the loop variable indx.

For a second example, take a bean filled from an object holding both "SESSION.CHANGE" and "_input", then refilled from an object holding only "_input". Under the present lines, getSessionChange still returns the first session change bean. Under the new lines it returns null, and removeAttribute has been called for "SESSION.CHANGE" on the bean's current SVL object. getInput returns a bean built from the new "_input" object in both versions.

Some edge cases remain. If the session change converts but the input fails, setSessionChange has already run, so the bean is partly updated when the exception escapes. That matches today's behaviour, where the same ordering applies, and the bean should not be used after a failed fill anyway. An attribute that is set but whose nested object comes back as null still goes to the nested constructor as before. I am not changing how those constructors treat null. Calling the setters with null on a freshly constructed bean needs _svlObject to exist. The null branch's comment already relies on that, and the present non-null branch calls the setters before super.setSVLObject, so the object is probably created by the base class before any of this runs.

The null branch of setSVLObject and reset() stay as they are. The order of the attribute checks stays the same, and so do toString, the dummy-entry handling and the empty-list and null-list results of createList.

A test should pin down four things. Refilling from an object without "SESSION.CHANGE" clears getSessionChange. Refilling without "_input" clears getInput. A malformed element at a given index produces an exception whose message contains that index and the list size, and whose cause is the original failure. A malformed nested attribute produces a message naming that attribute. A round trip with both attributes present should still give two non-null nested beans, so that the clearing logic is not firing when it should not.

@@ -25,6 +25,13 @@
     private ReferencedTransactionSearchBeanIn _input;
 
     /**
+     * Attribute names under which the nested objects are stored in the SOI
+     * object. They are part of the exchange format and must not change.
+     */
+    private static final String SESSION_CHANGE_ATTRIBUTE = "SESSION.CHANGE";
+    private static final String INPUT_ATTRIBUTE = "_input";
+
+    /**
     * Constructor method.
     *
     */
@@ -38,7 +45,8 @@
     public ReferencedTransactionSearchBeanServiceIn( SVLObject pObject )
             throws Exception {
         // Routes through setSVLObject so that a null argument resets the bean and a non-null one
-        // fills both nested beans.
+        // fills the nested beans it carries and clears the others. A nested object that cannot be
+        // converted makes this throw an exception naming the failing attribute.
         setSVLObject( pObject );
     }
 
@@ -70,10 +78,17 @@
                 new ReferencedTransactionSearchBeanServiceIn[size];
 
         for ( int indx = 0; indx < pList.size(); indx++ ) {
-            // Each element must be an SVLObject or the cast throws ClassCastException.
-            list[indx] =
-                    new ReferencedTransactionSearchBeanServiceIn( pList
-                            .get( indx ) );
+            // Each element must be an SVLObject. Any failure, including a ClassCastException for
+            // an element of another type, is rethrown with the index of the failing element so
+            // that a caller can tell which entry of the list was malformed.
+            try {
+                list[indx] =
+                        new ReferencedTransactionSearchBeanServiceIn( pList
+                                .get( indx ) );
+            } catch ( Exception e ) {
+                throw conversionFailure( "list element " + indx + " of "
+                        + size, e );
+            }
         }
         return list;
     }
@@ -95,17 +110,17 @@
         _sessionChange = pSessionChange;
 
         if ( null == pSessionChange ) {
-            _svlObject.removeAttribute( "SESSION.CHANGE" );
+            _svlObject.removeAttribute( SESSION_CHANGE_ATTRIBUTE );
             return;
         }
 
         // An empty converted object gets a "dummy" entry holding "", so the object stored under
-        // "SESSION.CHANGE" never has zero entries. A null result is stored as it is.
+        // SESSION_CHANGE_ATTRIBUTE never has zero entries. A null result is stored as it is.
         SVLObject obj = BeanSOIConverter.getSVLObject( pSessionChange );
         if ( null != obj && obj.isEmpty() ) {
             obj.setValue( "dummy", "" );
         }
-        _svlObject.setValue( "SESSION.CHANGE", obj );
+        _svlObject.setValue( SESSION_CHANGE_ATTRIBUTE, obj );
     }
 
     /**
@@ -125,9 +140,9 @@
         _input = pInput;
 
         if ( null == pInput ) {
-            // The key "_input" must match the one read in setSVLObject, or the input is lost on
+            // INPUT_ATTRIBUTE is the same key read in setSVLObject, so the input is not lost on
             // conversion back.
-            _svlObject.removeAttribute( "_input" );
+            _svlObject.removeAttribute( INPUT_ATTRIBUTE );
             return;
         }
 
@@ -135,7 +150,7 @@
         if ( null != obj && obj.isEmpty() ) {
             obj.setValue( "dummy", "" );
         }
-        _svlObject.setValue( "_input", obj );
+        _svlObject.setValue( INPUT_ATTRIBUTE, obj );
     }
 
     /**
@@ -163,20 +178,62 @@
             return;
         }
         // Each nested object is wrapped in a new bean and passed to the setter. The setter stores
-        // the converted object, which gains a "dummy" entry if it is empty.
-        if ( pObject.isAttributeSet( "SESSION.CHANGE" ) ) {
-            SVLObject innerSVL = pObject.getSVLObject( "SESSION.CHANGE" );
-            SessionChangeBeanIn bean = new SessionChangeBeanIn( innerSVL );
-            setSessionChange( bean );
-        }
-        if ( pObject.isAttributeSet( "_input" ) ) {
-            SVLObject innerSVL = pObject.getSVLObject( "_input" );
-            ReferencedTransactionSearchBeanIn bean =
-                    new ReferencedTransactionSearchBeanIn( innerSVL );
-            setInput( bean );
-        }
-        // Both fields are filled before the base class receives pObject.
+        // the converted object, which gains a "dummy" entry if it is empty. A nested object that
+        // is absent from pObject clears the matching field, so a refilled bean never keeps a
+        // nested bean from the SOI object it held before.
+        if ( pObject.isAttributeSet( SESSION_CHANGE_ATTRIBUTE ) ) {
+            setSessionChange( convertSessionChange( pObject ) );
+        } else {
+            setSessionChange( null );
+        }
+        if ( pObject.isAttributeSet( INPUT_ATTRIBUTE ) ) {
+            setInput( convertInput( pObject ) );
+        } else {
+            setInput( null );
+        }
+        // Both fields match pObject before the base class receives it.
         super.setSVLObject( pObject );
+    }
+
+    /**
+     * Converts the nested session change object of the given SOI object into
+     * a bean. Any failure is rethrown naming the attribute that was read.
+     */
+    private static SessionChangeBeanIn convertSessionChange( SVLObject pObject )
+            throws Exception {
+        try {
+            SVLObject innerSVL = pObject.getSVLObject( SESSION_CHANGE_ATTRIBUTE );
+            return new SessionChangeBeanIn( innerSVL );
+        } catch ( Exception e ) {
+            throw conversionFailure( "attribute " + SESSION_CHANGE_ATTRIBUTE, e );
+        }
+    }
+
+    /**
+     * Converts the nested search input object of the given SOI object into a
+     * bean. Any failure is rethrown naming the attribute that was read.
+     */
+    private static ReferencedTransactionSearchBeanIn convertInput(
+            SVLObject pObject )
+            throws Exception {
+        try {
+            SVLObject innerSVL = pObject.getSVLObject( INPUT_ATTRIBUTE );
+            return new ReferencedTransactionSearchBeanIn( innerSVL );
+        } catch ( Exception e ) {
+            throw conversionFailure( "attribute " + INPUT_ATTRIBUTE, e );
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a part of the SOI data cannot be
+     * converted. The message names the location of the failing part and the
+     * original failure is kept as the cause.
+     */
+    private static Exception conversionFailure( String pLocation,
+            Exception pCause ) {
+        return new Exception( "Cannot convert " + pLocation
+                + " of ReferencedTransactionSearchBeanServiceIn: "
+                + pCause.toString(), pCause );
     }
 
     /**
